An instrument carries six rotate graph addresses, from intraday up to twenty years, but each one can only be reached through its own named getter and setter. Code that steps through the periods, or needs them together, has to repeat the six names and build its own array in its own order. It also has no simple way to skip periods that have no image. I want the rotate graphs to be readable and writable by period, available all at once in a fixed order, and able to say which period with an image comes next. The existing accessors must keep working unchanged.

Today the model keeps the rotate graph addresses in six separate String fields: graphRotateIntraday, graphRotateUnMois, graphRotateTroisMois, graphRotateUnAn, graphRotateDixAns and graphRotateVingtAns. Each has a getter and a setter that store or return the string exactly as given, and each stays null until its own setter runs. Nothing in the class ties them together as an ordered series of periods, even though that is what they are.

That matters to the code that rotates through the graphs. The graph rotate screen builds a String array by hand from getGraphRotateIntraday, getGraphRotateUnAn and getGraphRotateDixAns. In other places it loads a single graph by calling one named getter such as getGraphRotateUnMois or getGraphRotateTroisMois. So the order of the periods and the choice among them is decided outside the model, and every caller that wants to move to the next graph has to pick the matching named method itself. A missing address just comes back as null, and the loader then probably receives null for that period. Nothing in the model helps a caller skip such a period.

What I want is one place that knows the periods. I add integer period constants next to the existing VAR_ constants: GRAPH_ROTATE_INTRADAY is 0, then UN_MOIS 1, TROIS_MOIS 2, UN_AN 3, DIX_ANS 4 and VINGT_ANS 5, with GRAPH_ROTATE_COUNT at 6. The numbering runs from the shortest period to the longest, which is the order in which the fields and their accessors already appear. On that basis I provide four things. getGraphRotate(int) reads one graph by period and setGraphRotate(int, String) writes one. getGraphRotates() returns all six in period order. getNextGraphRotatePeriod(int) finds the next period that actually has an address.

The code itself suggests an alternative: replace the six fields with a String array indexed by period and make the named accessors delegate to it. That would be tidy, but it means rewriting every named getter and setter body for no change in behaviour. Keeping the six fields and dispatching on the period with a switch gives the same outward result and leaves the named accessors exactly as they are. It also guarantees the two ways of access can never disagree. setGraphRotate(GRAPH_ROTATE_UN_AN, url) assigns graphRotateUnAn directly, so getGraphRotateUnAn returns that url, and the reverse holds as well. There is still a single storage location per period.

An unknown period needs a clear answer. getGraphRotate and setGraphRotate both fall through to a default branch that throws IllegalArgumentException with the text "Unknown graph period: " followed by the number. Returning null for a bad index on the read side would be indistinguishable from a period that simply has no graph yet, and silently ignoring a bad index on the write side would lose data. Throwing keeps the two cases apart. getNextGraphRotatePeriod checks its argument against 0 and GRAPH_ROTATE_COUNT up front and throws the same exception and message for anything outside that range.

getGraphRotates builds a fresh array of length GRAPH_ROTATE_COUNT and fills each slot by calling getGraphRotate with its index. The array returned is therefore a new object on every call, and writing into it changes nothing in the instrument. That is a deliberate contrast with getOrdresAchats, which hands out the live Vector. For graph addresses a caller has no reason to mutate the model through a returned array, so I state in the method comment that it is a copy. Slots whose graph was never set are null, consistent with the fields' own starting value.

getNextGraphRotatePeriod exists for rotation. Given the current period, it tries period plus one, plus two and so on modulo GRAPH_ROTATE_COUNT. It loops step from 1 up to and including GRAPH_ROTATE_COUNT, so the last candidate is the given period itself. It returns the first candidate whose getGraphRotate is not null, and -1 when every period is null. Including the current period as the last candidate means that an instrument with a single rotate graph still reports that graph when asked to move on, instead of -1, so a rotating screen keeps showing it.

Take an instrument on which only setGraphRotateUnAn("a") and setGraphRotateDixAns("b") have run. Under the present code, the only way to collect these is to call the six getters by name, getting null, null, null, "a", "b", null. With the new methods, getGraphRotates() returns that same sequence as an array of six in that order. getGraphRotate(3) returns "a", and getGraphRotate(6) throws IllegalArgumentException with "Unknown graph period: 6". getNextGraphRotatePeriod(4) tries 5, 0, 1 and 2, all null, then 3, and returns 3. getNextGraphRotatePeriod(3) returns 4 immediately.

A second example covers the empty case. On a new Instrument none of the six setters has run, so getGraphRotates() gives six nulls and getNextGraphRotatePeriod(0) runs through all six steps and returns -1. Negative input such as -1 is rejected before the loop, so the modulo never sees a negative period.

Nothing existing changes behaviour. The six fields keep their names, their null starting values and their named getters and setters, so the hand-built array on the rotate screen and its single-graph loads still get exactly what they get now. graphIntraday and graphHistorique are not rotate graphs and are outside the period numbering. getGraphIntraday and getGraphHistorique are untouched, and the graph activity's calls to them are unaffected.

Some comments have to follow. The class header gains a sentence saying that the rotate addresses can also be read and written by period, or taken all at once in period order. The comment above the graph fields now says that the rotate fields are also reached through getGraphRotate and setGraphRotate, and that both routes write the same field. The new constants get a comment stating their order and their use as indexes. The remark in the header that fields start null until their setter runs stays true, because setGraphRotate is just another setter for the same fields.

On style, the switch statements use the file's four-space indentation, and the new single-statement if inside the loop follows the brace-less form already used in setVarClass and addOrdresAchats. The constants line up in columns the same way VAR_UP, VAR_DOWN and VAR_NONE do.

A test should pin down several things. Each period constant must map to its named field in both directions: setGraphRotate followed by the named getter, and the named setter followed by getGraphRotate. getGraphRotates must return the values in period order with nulls for unset periods, and writing into the returned array must leave later calls unchanged. getGraphRotate, setGraphRotate and getNextGraphRotatePeriod must throw IllegalArgumentException for -1 and for GRAPH_ROTATE_COUNT. getNextGraphRotatePeriod must wrap from VINGT_ANS back to INTRADAY, return the given period when it is the only one set, and return -1 when none is set.

@@ -5,7 +5,8 @@
  * parses its text through DateUtil, and setVarClass and setAlterClass map a text token to one of
  * the VAR_ constants. Fields start null (id at -1, the two classes at VAR_NONE) until their setter
  * runs, so callers must allow for nulls. HeaderInstrument reads the name, ISIN code, mnemonic and
- * type to fill its header.
+ * type to fill its header. The six rotate graph addresses can also be read and written by
+ * period, one of the GRAPH_ROTATE_ constants, or taken all at once as an array in period order.
  */
 package com.tellelio.models;
 
@@ -49,6 +50,19 @@
     public static final int     VAR_NONE        = 0;
 
     /**
+     * Periods of the rotate graphs, from the shortest to the longest. They index getGraphRotate,
+     * setGraphRotate and the array returned by getGraphRotates; GRAPH_ROTATE_COUNT is the number
+     * of periods.
+     */
+    public static final int     GRAPH_ROTATE_INTRADAY   = 0;
+    public static final int     GRAPH_ROTATE_UN_MOIS    = 1;
+    public static final int     GRAPH_ROTATE_TROIS_MOIS = 2;
+    public static final int     GRAPH_ROTATE_UN_AN      = 3;
+    public static final int     GRAPH_ROTATE_DIX_ANS    = 4;
+    public static final int     GRAPH_ROTATE_VINGT_ANS  = 5;
+    public static final int     GRAPH_ROTATE_COUNT      = 6;
+
+    /**
      * -1 marks an id not yet set; setId accepts any int without checking it.
      */
     private int     id                  = -1;
@@ -89,7 +103,8 @@
 
     /**
      * Image addresses for each graph period; each is stored as given and stays null until its
-     * setter runs.
+     * setter runs. The six rotate fields are also reached by period through getGraphRotate and
+     * setGraphRotate, so both ways of setting one write the same field.
      */
     private String  graphIntraday       = null;
     private String  graphHistorique     = null;
@@ -410,6 +425,85 @@
     }
     public void setGraphRotateVingtAns(String graphRotateVingtAns) {
         this.graphRotateVingtAns = graphRotateVingtAns;
+    }
+
+    /**
+     * The url of the rotate graph for the given period, one of the GRAPH_ROTATE_ constants, or
+     * null when that graph was never set. Any other period throws IllegalArgumentException.
+     */
+    public String getGraphRotate(int period) {
+        switch (period) {
+            case GRAPH_ROTATE_INTRADAY:
+                return graphRotateIntraday;
+            case GRAPH_ROTATE_UN_MOIS:
+                return graphRotateUnMois;
+            case GRAPH_ROTATE_TROIS_MOIS:
+                return graphRotateTroisMois;
+            case GRAPH_ROTATE_UN_AN:
+                return graphRotateUnAn;
+            case GRAPH_ROTATE_DIX_ANS:
+                return graphRotateDixAns;
+            case GRAPH_ROTATE_VINGT_ANS:
+                return graphRotateVingtAns;
+            default:
+                throw new IllegalArgumentException("Unknown graph period: " + period);
+        }
+    }
+    /**
+     * Writes the same field as the named setter of that period. Any period other than the
+     * GRAPH_ROTATE_ constants throws IllegalArgumentException.
+     */
+    public void setGraphRotate(int period, String graphRotate) {
+        switch (period) {
+            case GRAPH_ROTATE_INTRADAY:
+                this.graphRotateIntraday = graphRotate;
+                break;
+            case GRAPH_ROTATE_UN_MOIS:
+                this.graphRotateUnMois = graphRotate;
+                break;
+            case GRAPH_ROTATE_TROIS_MOIS:
+                this.graphRotateTroisMois = graphRotate;
+                break;
+            case GRAPH_ROTATE_UN_AN:
+                this.graphRotateUnAn = graphRotate;
+                break;
+            case GRAPH_ROTATE_DIX_ANS:
+                this.graphRotateDixAns = graphRotate;
+                break;
+            case GRAPH_ROTATE_VINGT_ANS:
+                this.graphRotateVingtAns = graphRotate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown graph period: " + period);
+        }
+    }
+
+    /**
+     * A new array of all rotate graph urls, indexed by the GRAPH_ROTATE_ constants; periods never
+     * set are null. It is a copy, so changing it does not change this instrument.
+     */
+    public String[] getGraphRotates() {
+        String[] graphs = new String[GRAPH_ROTATE_COUNT];
+        for (int period = 0; period < GRAPH_ROTATE_COUNT; period++)
+            graphs[period] = getGraphRotate(period);
+        return graphs;
+    }
+
+    /**
+     * The first period after the given one, wrapping from the longest back to intraday, whose
+     * rotate graph has a url; the given period itself is tried last. Returns -1 when no rotate
+     * graph has a url. Any period other than the GRAPH_ROTATE_ constants throws
+     * IllegalArgumentException.
+     */
+    public int getNextGraphRotatePeriod(int period) {
+        if (period < 0 || period >= GRAPH_ROTATE_COUNT)
+            throw new IllegalArgumentException("Unknown graph period: " + period);
+        for (int step = 1; step <= GRAPH_ROTATE_COUNT; step++) {
+            int next = (period + step) % GRAPH_ROTATE_COUNT;
+            if (getGraphRotate(next) != null)
+                return next;
+        }
+        return -1;
     }
 
     /**
